Download file names are cleaned of forbidden characters, but nothing else keeps them usable on disk. A very long page title yields a name far beyond the 255-byte limit most file systems impose, so the download cannot be created. An empty or blank title gives a name that is blank or only an extension. Control characters pass straight through. Names should always be valid: never empty, no longer than 255 bytes in UTF-8, with shortening taken from the base name so the extension the MIME type calls for survives. Surrounding whitespace and control characters should not end up in the name.

`resolveName` currently does two things. It replaces the characters `\ / : * ? " < > |` with underscores. Then, when `mime` maps to an extension through `MimeTypeMap`, it either keeps the name as is, if the name already ends with that extension in any case, or it swaps the part after the last dot (when `dot > 0`) for the new extension. Nothing bounds the result. The download task passes a page title through here to build the name it writes. A 300-character title therefore becomes a 304-character name with `.pdf` attached, which most Android storage rejects. A title of "" with `application/pdf` gives ".pdf", a hidden file with no base name. A title of "   " with no MIME gives "   ". Control characters such as tabs or newlines from scraped titles are also kept.

I want the function to always produce something usable while keeping today's results for ordinary titles. The cleaning regex gains `\p{Cntrl}`, so control characters become underscores like the other forbidden ones. The result is then trimmed. If nothing is left, or only "." or "..", a fixed fallback name stands in. Trimming changes one visible case: titles with leading or trailing spaces lose them. I think that is right for a file name.

For length, the obvious option is to cut the finished string at 255 characters. That fails twice. Characters are not bytes, and a title in Cyrillic or CJK still overflows after 255 chars. A plain cut also eats the extension, which is the part that lets the system open the file. So I split the name into a base and a suffix first. When `mime` yields an extension and the name already ends with it, the suffix is that tail taken from the name itself, so its original case is kept exactly as today. When the name does not end with it, the base is the name up to the last dot (still only when `dot > 0`) and the suffix is "." plus the extension, matching the current swap. With no extension, the whole name is the base. The base is then cut to the longest prefix whose UTF-8 size fits in 255 minus the suffix's UTF-8 size.

The cut is done by a small private helper. It walks code points, adds 1 to 4 bytes each by their range, and stops before the budget would be exceeded. It never splits a surrogate pair. A lone surrogate is counted as 3 bytes, though the encoder writes it as one replacement byte. That can only make the name slightly shorter, never too long. I compute the suffix size with `getBytes(StandardCharsets.UTF_8)`, which needs that import. The limit and the fallback live as private constants at the top of the class. `TaskExecutor` extends this class, so they stay private to avoid leaking into it.

Some examples. "Report: Q1" with `application/pdf` gives "Report_ Q1.pdf" today and under the new lines, because the base is far below the budget. A title of 300 'a' with the same MIME gives 300 'a' plus ".pdf" today. Under the new code it gives 251 'a' plus ".pdf", exactly 255 bytes. "" with `application/pdf` gives ".pdf" today and "download.pdf" after. "   " with a null MIME gives "   " today and "download" after. A name that already ends in ".PDF" keeps ".PDF" in both versions.

Edge cases I checked. A name whose base is empty but whose suffix exists, such as ".pdf" itself, still comes out as ".pdf", the same as before. When there is no extension the budget is the full 255, so at least one code point always survives and the result is never empty. Truncation can leave a trailing space or dot in the base; I leave that alone to keep the scope tight. Extensions from `MimeTypeMap` are short, but I clamp the room at zero anyway. Tests should pin these down: the unchanged result for a short title with and without a matching extension, the exact 255-byte length for long ASCII and long multi-byte titles, an emoji at the cut point staying whole, the fallback for empty, blank and ".." titles, and control characters turning into underscores.

@@ -4,20 +4,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.webkit.MimeTypeMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class ObjectsUtil {
 
+    /** The most bytes a file name may take on common file systems. */
+    private static final int MAX_NAME_BYTES = 255;
 
-    /** A file name made safe from title, its extension set to the one that mime calls for when mime names one. */
+    /** Stands in for a title that leaves nothing usable once cleaned. */
+    private static final String FALLBACK_NAME = "download";
+
+
+    /**
+     * A file name made safe from title, its extension set to the one that mime calls for when mime names one.
+     * The name is never empty and its UTF-8 form never exceeds MAX_NAME_BYTES; the base name is shortened
+     * so that the extension stays whole.
+     */
     public static String resolveName(String title, String mime) {
-        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_NAME;
+        }
         String ext = mime == null || mime.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        if (ext == null || name.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
-            return name;
+        String base = name;
+        String suffix = "";
+        if (ext != null) {
+            suffix = "." + ext;
+            if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                base = name.substring(0, name.length() - suffix.length());
+                suffix = name.substring(base.length());
+            } else {
+                int dot = name.lastIndexOf('.');
+                base = dot > 0 ? name.substring(0, dot) : name;
+            }
         }
-        int dot = name.lastIndexOf('.');
-        return (dot > 0 ? name.substring(0, dot) : name) + "." + ext;
+        int room = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        return truncateUtf8(base, Math.max(room, 0)) + suffix;
     }
 
     public static void checkElementIndex(int index, int size) {
@@ -60,4 +83,20 @@
         int zoom = profile.optInt("text_zoom", globalZoom);
         profile.put("text_zoom", zoom >= 50 && zoom <= 300 ? zoom : globalZoom);
     }
+
+    /** The longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a surrogate pair. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
 }
